The user home article list always shows the same fixed "暂无文章" text when a user has no articles, whatever the hosting screen is. A host that wants different wording, for example a friendlier hint on a particular profile, has no way to ask for it. Whoever creates the fragment should be able to choose the empty-page text at creation time. Anything left unset should fall back to today's text, and every existing caller should keep exactly the current behaviour. The choice must survive the fragment being recreated, just as the user id does.

Today the fragment is built through a single factory, newInstance(String userId), which puts the id into an arguments Bundle under "user_id". The empty state is handled by the showEmptyPage override. It throws away whatever message it receives and always passes the literal "暂无文章" to the base class. The comment above it says so directly: the presenter's "暂无数据" is replaced by the fixed no-articles text. That override is the only place where the empty wording is decided, and nothing about it can be configured. A screen that wants other wording would have to subclass the fragment just to change one string.

The natural home for the option is the arguments Bundle. The user id already lives there, and providePresenter reads it back from getArguments(). Arguments are kept by the framework when a fragment is recreated, so text stored there survives that too. A plain field set by a setter would be lost on recreation, and the empty page would quietly revert to the default text. That rules out a setter. I also don't want the presenter involved. The presenter only knows "暂无数据", and this override already overrides it, so the decision belongs in the fragment.

For the API I add a second factory, newInstance(String userId, String emptyText), and turn the existing one-argument factory into a call to it with null. Everything the application does today keeps compiling and behaves as before. In the host activity it either picks this fragment when headData.isHasArticle() holds, or builds it directly from a user id, and in both cases it uses the one-argument form. The "user_id" key and its value stay as they are, so providePresenter needs no change. Its comment that newInstance always sets a Bundle also remains true for both factories.

I keep the text's key and the default wording as private constants, ARG_EMPTY_TEXT and DEFAULT_EMPTY_TEXT, placed next to the authorCallback field. The key name is internal to this fragment. Nothing saved or sent to a server depends on it. A private getEmptyText() helper reads the Bundle and decides which text to use. showEmptyPage then simply passes that result to super.showEmptyPage and still ignores the message argument as before. I update its comment to describe the new choice instead of a fixed text.

Edge cases come down to "nothing usable was given". If emptyText is null or an empty string, the factory doesn't store it at all. The helper checks for null and emptiness again, so a Bundle without the key, or a fragment with no arguments, still gets "暂无文章". I use String.isEmpty rather than a platform helper so no new import is needed. I deliberately don't trim: whitespace-only text is the caller's explicit choice, and adding trimming rules seems like more than this option needs.

Some things are left alone on purpose: the click handling, the SensorInfo values "article", "writer" and "user", the disabled pull-to-refresh, and onAttach's author callback. None of them relates to the empty page. The header comment at the top of the class still describes the user-id path correctly, so I leave it as well.

Two examples. With newInstance("42") and a presenter that finds nothing, the current code shows "暂无文章". The new code stores no empty text, getEmptyText falls back to DEFAULT_EMPTY_TEXT, and the page shows "暂无文章" again. With newInstance("42", "还没有发布文章") the current code has no such factory. The new code stores the text under ARG_EMPTY_TEXT and the empty page shows "还没有发布文章". The presenter's message is discarded in both cases. newInstance("42", "") behaves exactly like the first example.

A test should pin down four things. The one-argument factory still yields "暂无文章". A non-empty custom text is what reaches super.showEmptyPage. An empty string falls back to the default. The user id handed to UserHomeArticlePresenter is the same regardless of which factory built the fragment. There is already a presenter test that holds a reference to this fragment type, so an adjacent fragment test could reuse that setup, though that still has to be checked.

@@ -30,9 +30,24 @@
      */
     UserHomeAuthorCallback authorCallback;
 
+    /** Argument key for the optional text shown when the user has no articles. */
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+
+    /** Shown when no articles exist and no custom text was passed to newInstance. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无文章";
+
     public static UserHomeArticleFragment newInstance(String userId) {
+        return newInstance(userId, null);
+    }
+
+    /**
+     * Same as newInstance(String), but shows emptyText instead of the default no-articles text
+     * when the user has no articles. A null or empty emptyText keeps the default.
+     */
+    public static UserHomeArticleFragment newInstance(String userId, String emptyText) {
         Bundle arguments = new Bundle();
         arguments.putString("user_id", userId);
+        if (emptyText != null && !emptyText.isEmpty()) arguments.putString(ARG_EMPTY_TEXT, emptyText);
         UserHomeArticleFragment fragment = new UserHomeArticleFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -87,8 +102,8 @@
     @Override
     public void showEmptyPage(String message) {
         // The caller's message is ignored, so text passed in, such as the presenter's "暂无数据", is
-        // replaced by the fixed no-articles text.
-        super.showEmptyPage("暂无文章");
+        // replaced by the no-articles text chosen at creation, or by the default "暂无文章".
+        super.showEmptyPage(getEmptyText());
     }
 
     @Override
@@ -101,4 +116,14 @@
         return authorCallback != null && authorCallback.isAuthor();
     }
 
+    /**
+     * Returns the text given to newInstance for the empty page, or DEFAULT_EMPTY_TEXT when none
+     * was given or the fragment has no arguments.
+     */
+    private String getEmptyText() {
+        Bundle bundle = getArguments();
+        String emptyText = bundle != null ? bundle.getString(ARG_EMPTY_TEXT) : null;
+        return emptyText != null && !emptyText.isEmpty() ? emptyText : DEFAULT_EMPTY_TEXT;
+    }
+
 }
